Simplify GettingStartedAdapterDelegate. Its bind code repeats the same text and colour steps for the title and the body text, reads the item's theme again for every view, and mixes the top margin handling in with the card's click and ripple setup. The constructor also asks for the combined GettingStartedListener, although only the card callbacks are used. Binding should read as a short list of what each view gets, and the constructor should require only the card callbacks. Cards must look and behave exactly as today, and existing construction code must keep compiling unchanged.

The bind method does simple work, but its shape hides that. The block for `tvText` sets `text` and then calls `setTextColorRes`, and the block for `tvTitle` does the same two things with `item.title` and `item.theme.titleColorRes`. Only the values differ, so a reader has to compare the two blocks to find out that there is nothing special in either. The `cardBackground` block is an `apply` around a single call, which adds two lines and no information.

The `binding.card` block has a different problem. Between the click listener and the ripple colour it fetches `layoutParams`, checks their type, writes `topMargin`, explains why a layout request is needed and then calls `requestLayout()`. That is one self-contained job, and it takes up more of the block than the two plain settings around it. Moving it behind a name lets the card block say what the card gets, while the explanation stays next to the call that needs it.

The constructor has its own detour. It takes a plain `listener` parameter of type `GettingStartedListener`, and the class body then declares a private property, also called `listener`, of type `GettingStartedItemListener`, initialised from that parameter. The comment there says that only the card callbacks are kept. Two things share one name just to narrow a type, and the signature asks for more than the class uses. Declaring the constructor parameter directly as a private property of type `GettingStartedItemListener` says the same thing without the comment.

That type change is safe for callers. The present assignment compiles without a cast, so a `GettingStartedListener` is already a `GettingStartedItemListener`, and anything accepted today is still accepted. `GettingStartedFragment` constructs this delegate, and its call needs no adjustment because the parameter keeps its name and its position. The only difference a caller could notice is that an object implementing just the card callbacks now fits as well. The import of the combined listener then has no use left and should go.

For the text views I want one small private extension on `TextView` that takes the text and a colour resource. The text parameter should be `CharSequence?`, since that accepts whatever character type the item's fields have, nullable or not, and passes it on unchanged. Inside the function the parameter shadows the view's property, so the assignment has to be written as `this.text = text`. The colour still goes through the existing `setTextColorRes`, so how a colour resource is resolved does not change.

For the margin I considered `updateLayoutParams` from the same core library that already provides `isVisible`. Its typed form casts the layout params, so it would throw where the present code quietly skips a parent without margins. The untyped form would still need the type check inside its lambda, which saves little. A private extension on `View` with a safe cast and an early return keeps today's rule and is easier to read than the nested `if`.

The early return is the one place where I have to be careful. Written directly inside the card's `apply` block, `?: return` would leave the whole bind method and skip the ripple colour for any card whose params are not `MarginLayoutParams`. In a function of its own it leaves only that function, so `setRippleColorResource` still runs afterwards. Null layout params behave the same too: the `is` check is false for null today, and the safe cast gives null and returns.

Take an item with `title` "Fasting basics" and `topMargin` 16, bound to a card whose params are `MarginLayoutParams`. At present the title block sets that text and then the theme's title colour, and the card block stores 16 in `params.topMargin` and requests a layout. Afterwards the title goes through the shared text function with the same two values, and the margin function stores 16 and requests a layout. If the card's params are plain `ViewGroup.LayoutParams`, both forms leave them alone, request no layout and still set the ripple.

I do not want to skip the layout request when the margin already has the right value. It looks like a cheap gain, but it would change when layout passes happen, and this work is only about structure. A margin of 0 must also still be written, because a recycled holder may carry 16 from the card it showed before. The order of the calls on the card therefore stays as it is: click listener, margin, ripple.

The theme is read through `item.theme` four times, once per colour or background. Keeping it in a local `theme` next to `binding` makes the styled lines shorter and shows that all four values come from the same object. I expect `theme` to be a plain property on the item, so reading it once should give the same values. I would leave the bind code as a method of the delegate rather than move it into the holder, because it needs `requestManager` and `listener`, which belong to the delegate.

A test should pin down the results and not the helpers. Binding one item should leave the title and the text with their own strings and their own colours, since swapping the two is the easiest mistake to make here. Binding an item with margin 16 and then one with margin 0 to the same holder should end at 0. A card with params that do not support margins should bind without an exception and still receive its ripple colour. Finally, clicking the card should report the item's `type` to a listener that implements only the card callbacks.

@@ -8,7 +8,9 @@
 package life.simple.screen.gettingstarted.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -17,19 +19,13 @@
 import life.simple.common.ui.utils.setTextColorRes
 import life.simple.databinding.ViewListItemGettingStartedItemBinding
 import life.simple.model.remote_config.gettingstarted.GettingStartedAdapterItem
-import life.simple.screen.gettingstarted.adapter.GettingStartedListener
 import life.simple.screen.gettingstarted.adapter.model.GettingStartedCardAdapterItem
 
 @Deprecated("")
 class GettingStartedAdapterDelegate(
-    listener: GettingStartedListener,
+    private val listener: GettingStartedItemListener,
     private val requestManager: RequestManager
 ) : AbsListItemAdapterDelegate<GettingStartedCardAdapterItem, GettingStartedAdapterItem, GettingStartedAdapterDelegate.ViewHolder>() {
-
-    /**
-     * The constructor takes the combined listener, but only the card callbacks are kept.
-     */
-    private val listener: GettingStartedItemListener = listener
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,7 +49,7 @@
         payloads: MutableList<Any>
     ) {
         val binding = holder.binding
-
+        val theme = item.theme
 
         binding.ivIcon.loadImage(
             item.iconUrl,
@@ -69,36 +65,38 @@
 
         }
 
-        binding.tvText.apply {
-            text = item.text
-            setTextColorRes(item.theme.textColorRes)
-        }
+        binding.tvText.setTextAndColor(item.text, theme.textColorRes)
+        binding.tvTitle.setTextAndColor(item.title, theme.titleColorRes)
 
-        binding.tvTitle.apply {
-            text = item.title
-            setTextColorRes(item.theme.titleColorRes)
-        }
-
-        binding.cardBackground.apply {
-            setBackgroundResource(item.theme.backgroundRes)
-        }
+        binding.cardBackground.setBackgroundResource(theme.backgroundRes)
 
         binding.card.apply {
             setOnClickListener { listener.onItemClick(item.type) }
-            // Top margin is only applied when the parent supports margins
-            val params = layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.topMargin = item.topMargin
-                // Changing a field of the existing layout params does not trigger a layout pass on
-                // its own, so without this call the new margin may not appear until some later
-                // layout.
-                requestLayout()
-            }
-            setRippleColorResource(item.theme.rippleColorRes)
+            updateTopMargin(item.topMargin)
+            setRippleColorResource(theme.rippleColorRes)
         }
     }
 
     inner class ViewHolder(
         val binding: ViewListItemGettingStartedItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sets the text together with its colour, as every text view of the card needs both.
+     */
+    private fun TextView.setTextAndColor(text: CharSequence?, colorRes: Int) {
+        this.text = text
+        setTextColorRes(colorRes)
+    }
+
+    /**
+     * Sets the top margin, but only when the parent supports margins.
+     */
+    private fun View.updateTopMargin(topMargin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topMargin
+        // Changing a field of the existing layout params does not trigger a layout pass on its
+        // own, so without this call the new margin may not appear until some later layout.
+        requestLayout()
+    }
 }
